The feed's scheduled new-message check still runs when the user has left the app or another screen covers it, spending network and battery on a badge nobody sees. Checks should hold off while the feed is not in front, and one that came due meanwhile should happen on return.

The runnable kept in checkMessageTask calls tryCheckNewMessage as soon as it comes due, whatever state the fragment is in. The only thing that stops it is onDestroyView, which removes the callback from the handler. Pressing home or opening another activity normally pauses the fragment without destroying its view, so the check still fires. If the answer to each check schedules the next one, which is probably how the repetition works, polling goes on for as long as the process lives.

I put the decision inside run, at the moment the check is due. If isResumed() is true it checks as today; otherwise it sets a checkMissed flag and does nothing more. onResume sees the flag, clears it and makes the check at once. The alternative is removing the callback in onPause and posting it again in onResume, but then I would have to track whether anything was pending, and an answer arriving during the pause could schedule a check anyway. Deciding in run covers both, and a short absence leaves the timer alone.

Take a check that comes due while the user is in another app. Under the present lines tryCheckNewMessage is called right then. Under the new ones that moment only sets checkMissed to true, and the call happens once on return. If the user is back before the check is due, checkMissed stays false, onResume does nothing extra and the check runs on schedule. onDestroyView also clears the flag, because a rebuilt view probably requests its own check and a leftover flag would double it.

A test should pin down that running the task while paused makes no call, that the next resume makes exactly one, that a second resume makes none, and that a resumed fragment checks as before. AppTabBarActivity creates this fragment with the plain constructor, which is unaffected. It still has to be checked that nothing else, such as a notification, relies on these checks running in the background.

@@ -47,8 +47,24 @@
      * Created once and reused so removeCallbacks can cancel the very instance that was posted.
      */
     private Runnable checkMessageTask;
+    /**
+     * True when a check came due while the feed was not in front; onResume makes up for it.
+     */
+    private boolean checkMissed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkMissed) {
+            checkMissed = false;
+            MessageManager.getInstance().tryCheckNewMessage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view requests its own check, so a missed one is not carried over.
+        checkMissed = false;
         // Drops any pending message check so it does not run after the view is gone.
         if (checkMessageTask != null) {
             CoreApp.getInstance().getHandler().removeCallbacks(checkMessageTask);
@@ -86,7 +102,11 @@
                 checkMessageTask = new Runnable() {
                     @Override
                     public void run() {
-                        MessageManager.getInstance().tryCheckNewMessage();
+                        if (isResumed()) {
+                            MessageManager.getInstance().tryCheckNewMessage();
+                        } else {
+                            checkMissed = true;
+                        }
                     }
                 };
             }
